On the main screen, the system back button takes no account of the bottom navigation tabs. Someone who goes from the active requests to the sent requests and then to the settings leaves the screen with a single back press. Back should instead return through the tabs visited earlier, most recent first, and act as it does today only when none are left. Each tab should be revisited at most once. The trail must survive rotation and process recreation. A tab that the screen opens on by itself, through restoration or the tab argument, must not count as a visit.

The main screen switches pages in one place, the listener passed to `setOnItemSelectedListener`. It matches the menu id, calls `viewpager.setCurrentItem` with a `MainTabs` ordinal, and later stores the id in `mainScreenViewModel.pendingBadgeCount`. That field holds one value and is overwritten by each selection, so nothing here knows which tab the user came from. `onViewCreated` also registers nothing for the back button. A back press therefore goes to whatever handles it outside this setup, probably the navigation controller or the activity, and the whole screen is left.

The need is a short trail of tabs together with a back handler that consumes it. The fragment instance is the right owner. It outlives its view, so the trail is still there when the user opens another destination and returns. It is also gone when a new main screen is created, where an old trail would make no sense.

I could put the trail in `MainScreenViewModel` beside `pendingBadgeCount`, but that model is shared across the activity, and a fresh `MainFragment` would then inherit visits from an earlier one. I could also always send back to the first tab, which needs no trail at all. That would lose the previous tab for someone moving between the sent requests and the settings, and this is exactly the case worth serving.

For the handler I use `OnBackPressedCallback`, registered with `viewLifecycleOwner` through the activity's `onBackPressedDispatcher`. The dispatcher only calls it while the view is started, and it is removed when the view is destroyed, so it cannot touch `binding` too late. The callback starts disabled and is enabled only while `tabHistory` has entries. With an empty trail the dispatcher passes over it, so the press reaches the same handler as today.

Recording happens in the existing listener, because taps and any other assignment to `selectedItemId` both pass through it. I read `viewpager.currentItem` before the `when` moves the pager and again afterwards, and I pass both positions to `rememberLeftTab`. An unknown menu id still returns false from the `else` branch before anything is recorded. Tapping the tab that is already open gives two equal positions, and `rememberLeftTab` returns without touching the trail.

The trail holds each tab at most once and never holds the tab that is open. On each move I remove both the tab being left and the tab being opened, then append the one being left. Without this rule, ten taps between two tabs would need ten back presses to undo. With it, the trail can never be longer than the number of tabs minus one.

Take a user who starts on `ACTIVE`, taps `SENT` and then taps `SETTINGS`. Under the present lines only the menu id of the settings tab is stored, and one back press leaves the screen. Under the new lines the trail is `ACTIVE`, `SENT`. The first back press opens `SENT` and leaves `ACTIVE` in the trail, the second opens `ACTIVE` and empties it, and the third is no longer intercepted.

Now suppose that the same user, on `SETTINGS`, taps `SENT` instead of pressing back. The move removes `SENT` from the trail and appends `SETTINGS`, which gives `ACTIVE`, `SETTINGS`. Back then opens `SETTINGS` first and `ACTIVE` second. The order is always that of the most recent visit, which is what a user is likely to expect.

Not every selection is a visit. When the view is rebuilt, the new pager starts at position 0 and the code selects the stored tab, which runs the listener. If I recorded that, a rebuilt view on `SETTINGS` would push `ACTIVE` onto the trail although nobody left that tab. The same applies to the tab taken from `navArgs`. Both selections therefore go through `selectTabWithoutHistory`, which pauses recording for the duration of the assignment.

The back step needs the same pause, otherwise returning from `SENT` to `ACTIVE` would record `SENT` and two tabs would bounce back and forth forever. It still goes through `bottomNavigation.selectedItemId` and does not move the pager directly. That way the highlighted item, the page, the tracking call and `pendingBadgeCount` are all updated as they are for a tap. The pause relies on the listener running synchronously inside the `selectedItemId` setter, which is how `BottomNavigationView` behaves.

Rotation creates a new fragment instance, so a plain field would be lost while the selected tab survives in the activity-scoped model. I save the trail in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. I store the constant names and not the menu ids, since resource ids may be renumbered between builds. A name that no longer matches a `MainTabs` constant is skipped and does not throw.

One visible consequence concerns selections made by code after the screen is set up. If a link opens the profile tab while the user reads the active requests, back now returns to the active requests. I think that is right, because the user did leave that page. On a cold start with such a link, back also leads to the first tab before it leaves the screen, which I accept for the same reason.

Some behaviour outside these lines has to be checked. The activity or the base fragment may override back handling in a way that bypasses the dispatcher, and then the callback would never run. A page inside the pager may also register its own callback. It would probably be added later than this one and so be asked first, which is the order I want. Dialog destinations receive back in their own window, so they should be unaffected.

Tests should pin down the sequence `ACTIVE`, `SENT`, `SETTINGS` with two back presses, and then assert that the callback is disabled. A second case should revisit `SENT` and expect `SETTINGS` to come before `ACTIVE`. A third should recreate the fragment with a non-empty trail and check that the trail is unchanged and the open tab is not part of it. A last case should launch with a tab argument and confirm that the first back press is not intercepted.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -123,10 +124,42 @@
             "touch_point_page" to "requests_page"
         )
     }
+    /**
+     * Tabs visited before the open one, the most recent last. Each tab appears at most once and
+     * the open tab is never in the list, so it cannot grow beyond the number of tabs.
+     */
+    private val tabHistory = mutableListOf<MainTabs>()
+    /**
+     * True while the code itself selects a tab that must not count as a visit, such as a restored
+     * tab or a back step.
+     */
+    private var isTabHistoryPaused = false
+    /**
+     * Enabled only while there is a tab to return to; when disabled, a back press goes on to the
+     * next handler as if this callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     // ====================
     // Lifecycle
     // ====================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the list outlives the view and must be
+        // filled only once per fragment instance.
+        restoreTabHistory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored instead of menu ids, since resource ids can change between builds.
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
 
     override fun onStart() {
         super.onStart()
@@ -159,6 +192,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         setupViewPager(this)
         setupBottomNavigation(this)
+        setupTabBackNavigation()
         tracker.trackScreen("requests_page", trackingParams)
         ratingPopup.clickListener = this@MainFragment
         observeViewModels(this)
@@ -189,6 +223,8 @@
         // Each known menu id selects the page at its MainTabs ordinal without animation; an
         // unknown id returns false, so the selection is refused and nothing is stored or logged.
         bottomNavigation.setOnItemSelectedListener { item ->
+            // Read before the pager moves, so it is the page the user is leaving.
+            val leftPage = viewpager.currentItem
             when (item.itemId) {
                 R.id.nav_active_request -> {
                     viewpager.setCurrentItem(MainTabs.ACTIVE.ordinal, false)
@@ -219,6 +255,7 @@
 
                 else -> return@setOnItemSelectedListener false
             }
+            rememberLeftTab(leftPage, viewpager.currentItem)
             Logger.log("bottomNavigation.selectedItemId ${bottomNavigation.selectedItemId}")
             // pendingBadgeCount holds the selected menu item id, not a count, so the
             // activity-scoped model can restore the tab when this view is rebuilt.
@@ -232,10 +269,69 @@
         mainScreenViewModel.pendingBadgeCount?.let {
             // A tab stored in the view model wins over the navigation argument; the argument is
             // used only when nothing was stored, and an unknown tab name makes valueOf throw.
-            bottomNavigation.selectedItemId = it
+            // Neither selection is a visit by the user, so both leave the tab history alone.
+            selectTabWithoutHistory(it)
         } ?: navArgs.tab?.let { tab ->
-            bottomNavigation.selectedItemId = MainTabs.valueOf(tab).menuId
-        }
+            selectTabWithoutHistory(MainTabs.valueOf(tab).menuId)
+        }
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so the callback is active only while the view is started and is
+     * registered again by the next onViewCreated.
+     */
+    private fun setupTabBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    // ====================
+    // Tab history
+    // ====================
+
+    /**
+     * Puts the tab at leftPage at the end of the history. The opened tab is taken out, so a back
+     * press never leads to the page that is already showing.
+     */
+    private fun rememberLeftTab(leftPage: Int, openedPage: Int) {
+        // Selecting the open tab again is not a move between tabs.
+        if (isTabHistoryPaused || leftPage == openedPage) return
+
+        val leftTab = MainTabs.values()[leftPage]
+        val openedTab = MainTabs.values()[openedPage]
+        tabHistory.removeAll { it == leftTab || it == openedTab }
+        tabHistory.add(leftTab)
+        updateTabBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.removeLastOrNull() ?: return
+        // Without the pause the tab being left would be recorded, and two tabs would alternate
+        // on every back press.
+        selectTabWithoutHistory(previousTab.menuId)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Selects the tab through the bottom navigation, so the page, tracking and stored tab update
+     * as for a tap. The listener runs inside the setter, so the pause covers all of it.
+     */
+    private fun selectTabWithoutHistory(menuId: Int) {
+        isTabHistoryPaused = true
+        binding.bottomNavigation.selectedItemId = menuId
+        isTabHistoryPaused = false
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY) ?: return
+        // A saved name that matches no tab is skipped.
+        tabHistory.addAll(
+            savedNames.mapNotNull { name -> MainTabs.values().firstOrNull { it.name == name } }
+        )
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     /**
@@ -695,4 +791,11 @@
         4 -> "profile"
         else -> null
     }
+
+    private companion object {
+        /**
+         * Saved state key for the names of the tabs in tabHistory, oldest first.
+         */
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
